Head pictures are always uploaded as head.jpeg typed image/jpeg, even when the chosen file is a PNG. The server then gets a PNG labelled as JPEG. PNG files should be sent with a matching name and content type. Every other file should keep today's JPEG labelling.

Right now `uploadFile` builds the multipart part under the form field `file` with a fixed filename, `head.jpeg`, and a fixed media type, `image/jpeg`. It never looks at the file it is handed. A user who picks a PNG avatar therefore sends PNG bytes declared as JPEG. Any server-side step that trusts the declared type or the extension, such as storage naming, a thumbnailer or content sniffing, will treat the image wrongly.

I want to decide the label from the source file's name. A name ending in `.png`, in any letter case, gets the filename `head.png` and the type `image/png`. Anything else keeps `head.jpeg` and `image/jpeg` exactly as now, so existing JPEG uploads and the form field name do not change. I considered reading magic bytes from the file. That would mean opening a stream inside a model method that today only wraps the file lazily in a `RequestBody`. The extension is the cheaper signal and matches how the picker names files.

I put the check in a small private static helper. It uses `regionMatches` with case-insensitive matching, so no `Locale` import is needed. When the name is shorter than four characters, the offset is negative and `regionMatches` returns false. Such names fall back to JPEG instead of throwing. The id and role id text parts and the upload URL stay as they are. The comment above the part creation currently says the name and type are fixed whatever the source is. That comment has to be rewritten to describe the new rule.

For example, `avatar.PNG` gives `head.jpeg` and `image/jpeg` today. After the change it gives `head.png` and `image/png`. `photo.jpg` gives `head.jpeg` and `image/jpeg` both before and after. A test should pin down three cases: the upper- and lower-case `.png` names, a `.jpg` name, and a name too short to carry an extension. For each it should check the part's filename and media type.

@@ -43,10 +43,13 @@
 
     @Override
     public Observable<BaseResponse<UploadPic>> uploadFile(File file) {
-        // The file part is always named head.jpeg and typed image/jpeg, whatever the source file
-        // is, under the form field file.
+        // The file part goes under the form field file. A source file whose name ends in .png
+        // (any case) is sent as head.png typed image/png; anything else as head.jpeg typed
+        // image/jpeg.
+        boolean png = isPng(file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                "head.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+                png ? "head.png" : "head.jpeg",
+                RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), file));
         // id and role id go as separate text parts after string conversion; for example, id 42
         // becomes the part body 42.
         RequestBody Ids = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getInstance().getUserInfo().getId() + "");
@@ -104,6 +107,12 @@
                 });
     }
 
+    private static boolean isPng(File file) {
+        String name = file.getName();
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
